On the swim details screen, a change in ad, impression or ads-free state redraws the list no matter what the screen is showing. If the swim place is still loading, progress disappears and a list without swim data takes its place. If loading has failed, the error disappears and a list that may be outdated returns, although the screen is meant to stay in Error until start() is called again. Such changes should refresh only a list that is already on screen. An ad that arrives early must still appear in the first list.

The state that the screen sees is uiState, and two kinds of code write to it. The swim-place stream in start() publishes Loading when it starts, Ready for each swim value and Error when it fails. The other writer is emitReadyState, which serves the changes in ad, impression and ads-free state that the header comment lists.

The cause of the problem is in emitReadyState. Its body is a single assignment that sets uiState to ResourceState.Ready with whatever swimMapper.buildItems() returns. It checks neither the present state nor whether the mapper has ever received swim data. Its own comment admits that it uses whatever the mapper holds at that moment, and before the first swim value the mapper holds no swim data at all.

This contradicts a promise elsewhere in the class. The comment in the catch block of start() says that the screen stays in Error until start() is called again. That holds for the stream, which is complete after catch, but not for emitReadyState. refresh, applyImpression and fetchItemAd all call it, and none of them looks at the state first.

The first example is a slow load. uiState is Loading, no swim value has arrived, and an impression comes in whose isCollapsable() is true. Under the present lines applyImpression stores it and calls emitReadyState, so uiState goes from Loading to Ready with a list that has no swim data in it. Under the new lines the impression is stored in the same way, emitReadyState finds hasSwimData false, and uiState stays Loading until the stream delivers.

The second example is a failure after success. A swim value has produced Ready, and then the stream throws an IOException, so uiState becomes Error with that exception. If refresh runs now, the present lines rebuild from the old swim data, and Error turns back into Ready as if nothing had failed. With the new lines the catch block has set hasSwimData to false, so the redraw does nothing and Error stays. refresh still asks for the screen to open after the ad closes, because that call does not depend on the list.

The rule I want is that only the swim-place stream may enter or leave Loading and Error, while every other change may only refresh a list that is already there. The check belongs in emitReadyState, because all redraws from outside the stream pass through it. Checks in refresh, applyImpression and fetchItemAd would repeat the same condition three times, and the next caller could forget it.

I considered testing whether uiState.value is Ready instead of keeping a flag. That is close to what I need, but uiState is internal, so other code in the module can assign it, and a Ready value would then only suggest that swim data exists. A private flag that is set right next to setData states the fact directly. Checking placeUI for null does not work either, because it keeps the latest swim value after a failure, and the error case would remain broken.

A check alone is not enough, because more than one thread is probably involved. PlaceStateFlow calls viewModel.fetchItemAd(place), and in start() that flow sits above flowOn(dispatcherProvider.io), so the ad fetch most likely finishes on an IO thread. It could see the flag as true, lose the processor while the catch block publishes Error, and then overwrite that Error with Ready. The check and the assignment therefore have to happen under one lock, and every change of the flag has to take the same lock.

The lock has a second benefit in fetchItemAd. Today swimMapper.setRecyclerItem(itemAd) and the redraw can interleave with setData and buildItems in onEach, because nothing orders them. I put the two calls of fetchItemAd into one synchronized block, and the setData, buildItems and publish steps of onEach into another. emitReadyState takes the lock again inside the first block, which is safe because JVM monitors are reentrant. None of these blocks contains a suspending call, so synchronized is allowed in the suspending code around them. A coroutine Mutex would force emitReadyState and its callers to become suspending functions, which is a much larger change.

An early ad must not get lost, and this is the case that a careless check would break. Suppose the ad fetch ends before onEach has handled the first swim value. The new fetchItemAd still hands the ad to the mapper, and only the redraw is skipped. When onEach then calls setData and buildItems, the mapper should include the ad, since it holds the swim data and the item ad side by side. That setData leaves the ad alone still has to be checked in the mapper, but the present code already relies on it whenever a second swim value arrives. A failed fetch works the same way: the mapper gets null and no list appears too early.

Loading and Error are both states without a list, so they share one small helper, showWithoutList, which clears the flag and publishes the given state under the lock. This keeps the two steps together, so a later change cannot publish Error and leave the flag set. In the catch block, swimUseCase.reportError(throwable) stays outside the lock and still runs before Error is published, so the order of reporting and display does not change.

A restart needs a moment of thought. When start() runs again after a good load, hasSwimData stays true until onStart publishes Loading. A redraw in that short interval only replaces a visible list with a fresh one, which is harmless. From onStart on, the flag is false, and a late result from an earlier ad fetch can no longer end the new Loading. After a restart from Error the flag is already false, so Error gives way directly to Loading. If buildItems throws in onEach, the exception reaches catch and the screen shows Error, as it does today.

Some comments have to follow the behaviour. The header says that emitReadyState rebuilds whenever one of the three states changes, and the text above refresh promises a redraw at once. Both become untrue without the condition that a list is on screen. The text above applyImpression needs the same addition, since a collapsable impression no longer guarantees a rebuild. Signatures stay as they are, so PlaceStateFlow calls fetchItemAd exactly as before.

Tests should drive the view model with a swim source that they control. A collapsable impression before the first swim value must leave uiFlow in Loading, and after a stream failure it must leave the same Error in place. A call to refresh on a failed screen must keep Error and still ask for the next screen. An ad that is fetched before the first swim value must be part of the first Ready list. Finally, with a list on screen, a collapsable impression must still produce a rebuild, so that the check does not silence the normal case.

@@ -2,8 +2,9 @@
  * Drives the swim details screen. start() turns the launch reference into a request, combines the
  * swim-place stream with the dark-mode setting, and publishes Loading, Ready or Error lists of
  * recycler items through uiFlow. Every list is built by one lazily created mapper that holds the
- * swim data and the item ad, and emitReadyState rebuilds from it whenever ad, impression or
- * ads-free state changes. Item clicks reach the view model through callbacks handed to the mapper
+ * swim data and the item ad. When ad, impression or ads-free state changes, emitReadyState rebuilds
+ * from it, but only while a list is on screen; only the swim-place stream enters or leaves Loading
+ * and Error. Item clicks reach the view model through callbacks handed to the mapper
  * and to the content-box handler, and each becomes a navigation or ad action on navigationFlow. Ad
  * loader events come back through adEvents and are handled by observeStreams, which start runs
  * after cancelling earlier work.
@@ -91,9 +92,20 @@
     internal var placeId: String = ""
     /**
      * Starts as Loading so the screen shows progress until start() produces data; uiFlow exposes
-     * it read-only.
+     * it read-only. Within this class it is written only while listLock is held.
      */
     internal val uiState = MutableStateFlow<ResourceState<List<RecyclerItem>>>(ResourceState.Loading())
+    /**
+     * Held while the mapper is changed or a state is published. The item ad arrives on another
+     * thread than the swim data, so without it a redraw could overwrite an Error published in
+     * between.
+     */
+    private val listLock = Any()
+    /**
+     * True while the list on screen is built from swim data, so false during Loading and after an
+     * Error. Read and written only while listLock is held.
+     */
+    private var hasSwimData = false
     /**
      * Passed to the ad use case in fetchItemAd and read back in observeStreams; it is typed Any,
      * so only AdEvent values are acted on.
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Redraws from the mapper's current state at once, then asks in the background for the screen
-     * to open after the ad closes.
+     * Redraws the list at once if one is on screen, then asks in the background for the screen to
+     * open after the ad closes. The second step also runs during Loading and after an Error.
      */
     internal fun refresh() {
         emitReadyState()
@@ -250,15 +262,32 @@
         }
     }
 
+    /**
+     * Loads nothing itself; it rebuilds from whatever swim data and ad the mapper holds at that
+     * moment. During Loading and after an Error it does nothing, because the next list has to come
+     * from the swim-place stream, which builds it from the same mapper.
+     */
     internal fun emitReadyState() {
-        // Loads nothing itself; it rebuilds from whatever swim data and ad the mapper holds at
-        // that moment.
-        this.uiState.value = ResourceState.Ready(swimMapper.buildItems())
+        synchronized(listLock) {
+            if (hasSwimData) {
+                uiState.value = ResourceState.Ready(swimMapper.buildItems())
+            }
+        }
+    }
+
+    /**
+     * Publishes Loading or Error and blocks redraws until the next swim value arrives.
+     */
+    private fun showWithoutList(state: ResourceState<List<RecyclerItem>>) {
+        synchronized(listLock) {
+            hasSwimData = false
+            uiState.value = state
+        }
     }
 
     /**
      * The impression is always stored, but the list is rebuilt only when the impression reports
-     * that it is collapsable.
+     * that it is collapsable and a list is on screen.
      */
     internal fun applyImpression(adImpression: AdImpression) {
         impressionState = adImpression
@@ -289,9 +318,13 @@
             errorReporter.report(e)
             null
         }
-        // Runs on both paths, so a failure sets the ad to null and the list is redrawn without it.
-        swimMapper.setRecyclerItem(itemAd)
-        emitReadyState()
+        // Runs on both paths, so a failure sets the ad to null and a list on screen is redrawn
+        // without it. The mapper gets the ad even while no list is on screen, so that the first
+        // list built from swim data can include it.
+        synchronized(listLock) {
+            swimMapper.setRecyclerItem(itemAd)
+            emitReadyState()
+        }
     }
 
     val getOnSponsorAdClick: (SponsorUI) -> Unit
@@ -335,18 +368,23 @@
         // in viewModelScope.
         PlaceStateFlow(swimFlow, this)
             .flowOn(dispatcherProvider.io)
-            .onStart { uiState.value = ResourceState.Loading() }
+            .onStart { showWithoutList(ResourceState.Loading()) }
             .onEach { (swim, isDarkMode) ->
-                placeUI = swim
-                // setData returns the mapper, so the new swim data and mode are stored before the
-                // items are built; placeUI keeps the latest swim value.
-                uiState.value = ResourceState.Ready(swimMapper.setData(swim, isDarkMode).buildItems())
+                synchronized(listLock) {
+                    placeUI = swim
+                    // setData returns the mapper, so the new swim data and mode are stored before
+                    // the items are built; placeUI keeps the latest swim value.
+                    val items = swimMapper.setData(swim, isDarkMode).buildItems()
+                    // From here on emitReadyState may redraw the list.
+                    hasSwimData = true
+                    uiState.value = ResourceState.Ready(items)
+                }
             }
             .catch { throwable ->
                 swimUseCase.reportError(throwable)
-                // After catch the stream is complete, so the screen stays in Error until start()
-                // is called again.
-                uiState.value = ResourceState.Error(throwable)
+                // After catch the stream is complete and redraws are blocked, so the screen stays
+                // in Error until start() is called again.
+                showWithoutList(ResourceState.Error(throwable))
             }
             .launchIn(viewModelScope)
     }
